Rows are recycled, but the chained setters on our view holder only ever write. If one item turns a label red, hides a child, swaps an icon or makes a child clickable, the next item bound to that holder inherits it unless its binding code undoes each change by hand.

Binding code should be able to ask the holder, in one step, to return every child changed through its setters to its state before the first such change. Bindings that never ask must behave as today. Pictures still loading at that moment are out of scope.

Each setter here has the same shape: it looks up the child, checks it for null, writes one property and returns the holder. None of them looks at what the property held before the write. For a view that lives once that is fine, but a holder is bound again and again, so whatever one item writes is the starting point for the next. The holder has no way back to the state the layout gave it, because nothing has kept that state.

Binding code therefore has to write both sides of every condition. ReceptionDeskCustomerTagView does this with its rank label, setting R.color.red in one case and R.color.main_text_dark_color in the other. The second call restates something the layout most likely already says, and it has to be kept in step with the layout by hand. Forgetting such a counterpart gives a fault that appears only after scrolling, which makes it easy to miss.

The setters are the right place to fix this, because they are the one point through which these changes pass and they hold the view just before it changes. I want each of them to note the old value the first time it touches a property of a given child, and one public method, resetViews, to write all the noted values back. It returns the holder like the setters do, so a binding can start with it and carry on chaining.

Take a label whose layout colour is grey and an item that calls setTextColor with R.color.red. Under the present lines the label becomes red, and if the next item does not set a colour it stays red. Under the new lines the grey ColorStateList is stored under the label's id before red is applied. If the next binding starts with resetViews, the label is grey again, and that binding only has to mention the colour when it differs.

Visibility works the same way. A child that starts as VISIBLE and gets setVisibility with false ends up GONE, and today it remains GONE for the next item. With the change, VISIBLE is recorded on the first call and comes back on reset. Both overloads record into the same store, so it does not matter whether the first change came through the boolean or the int form, and a child first set to INVISIBLE is covered too.

Recording only on the first write is essential. If every call recorded, the second item would store the first item's red as the value to go back to, and the feature would defeat itself. So each helper checks indexOfKey before it puts anything. I also keep the recorded values after a reset instead of clearing them; clearing would let a later direct change to the view be taken for the starting state.

I considered taking a full snapshot of a child the first time any setter reaches it and restoring all of it. That is shorter to describe but does too much: a child whose visibility alone went through the holder would also get its text and picture overwritten, even though the binding may manage those directly on the view. One store per property keeps the reset to what the setters really changed. The price is five small collections per holder, which I accept.

I also considered running the reset automatically before each bind. Binding is not driven from these lines, and existing bindings may rely on values set once and left alone. Making it an explicit call means that code which never calls it sees the same writes as before; the only extra work in a setter is at most a key check on each write and reading the old value on the first one.

Pictures need some care. An ImageView without a source returns null from getDrawable, and null is then a legitimate starting value. SparseArray can hold a null under a key, and indexOfKey still finds it, which is another reason to test the key and not the value. On reset, setImageDrawable with null empties the view, which is correct for a layout that had no picture.

The two setters that take a url hand the work to ImageLoader, which probably finishes later. The old drawable is recorded before the load is requested, so it is the right one, but a load still running during the reset may deliver its picture afterwards. I have no cancelling call in ImageLoader that I can rely on, so I leave that alone and say so in the method's comment. A binding that always requests a picture of its own is in the same position as today.

Clicks are the least obvious property. setOnClickListener turns a view clickable as a side effect, so a plain label registered through setListener goes from false to true and stays there for later items. Reset has to remove the listener and restore the flag, in that order, because passing null to setOnClickListener also makes the view clickable. For a CheckBox, such as the child SelectDeviceDialog registers, the starting flag is probably true, so it can still be ticked after a reset and merely stops reporting to the holder.

There is one trap in that. If the id given to setListener is the id of the row's root view, the lookup probably returns the row itself, and the row has its own listener from construction. Removing that on reset would leave the row dead to clicks. The helper therefore skips the case where the view is mView, so setListener behaves as it does now for it and reset leaves it untouched.

A few limits follow from the approach and should be accepted knowingly. A change made directly on a view obtained from getView is not recorded, and if it happens before the first setter call on the same property it becomes the value that reset returns to. A listener that a caller installs by hand on a child also registered through setListener is dropped by the reset, since a view does not offer its current listener for reading. Restoring text goes through setText, so a text watcher on the child is notified as with any other write.

Tests should bind a holder twice. The first binding changes a text, a colour, an icon, a visibility and a click registration; after resetViews each must equal its starting value, including a null drawable and a clickable flag of false. Repeating change and reset a second time proves that the recorded values are not replaced. Further cases are a child changed twice before one reset, an id that does not exist, a row registered by its own root id which must still answer clicks, and a property never set through the holder which must keep a direct change. Without a call to resetViews, every setter should leave the views as it does now.

@@ -6,8 +6,12 @@
 package com.teldatro.ui.adapter.recyclerview.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,19 @@
      * Maps view ids to views already found, so findViewById runs once per id for each holder.
      */
     private SparseArray<View> mSparseArray = new SparseArray<>();
+    /**
+     * What children held before a setter of this holder first changed them, by view id. There is
+     * one store per property, so that resetViews only touches what the setters have changed. The
+     * values are kept for the life of the holder.
+     */
+    private SparseArray<CharSequence> mInitialTexts = new SparseArray<>();
+    private SparseArray<ColorStateList> mInitialTextColors = new SparseArray<>();
+    /**
+     * A null value is valid here: it stands for an ImageView that had no picture.
+     */
+    private SparseArray<Drawable> mInitialImages = new SparseArray<>();
+    private SparseIntArray mInitialVisibilities = new SparseIntArray();
+    private SparseBooleanArray mInitialClickables = new SparseBooleanArray();
     private View mView;
     private OnClickListenerCallBack mCallBack;
     private Context mContext;
@@ -94,6 +111,7 @@
             if(text==null){
                 text = "";
             }
+            rememberText(viewId, tv);
             tv.setText(text);
         }
         return this;
@@ -102,6 +120,7 @@
     public BaseRecyclerViewHolder setText(int viewId, int strId) {
         TextView tv = getView(viewId);
         if (tv != null) {
+            rememberText(viewId, tv);
             tv.setText(strId);
         }
         return this;
@@ -110,6 +129,7 @@
     public BaseRecyclerViewHolder setImage(int viewId, int resourceId) {
         ImageView mImageView = this.getView(viewId);
         if (mImageView != null) {
+            rememberImage(viewId, mImageView);
             mImageView.setImageResource(resourceId);
         }
         return this;
@@ -118,13 +138,15 @@
     public BaseRecyclerViewHolder setImage(int viewId, String url) {
         ImageView mImageView = this.getView(viewId);
         if (mImageView != null) {
-           ImageLoader.load(mContext,url,mImageView);
+            rememberImage(viewId, mImageView);
+            ImageLoader.load(mContext,url,mImageView);
         }
         return this;
     }
     public BaseRecyclerViewHolder setImageRound(int viewId, String url) {
         ImageView mImageView = this.getView(viewId);
         if (mImageView != null) {
+            rememberImage(viewId, mImageView);
             ImageLoader.loadRound(mContext,url,mImageView,15);
         }
         return this;
@@ -133,6 +155,7 @@
     public BaseRecyclerViewHolder setVisibility(int viewId, boolean visibility) {
         View tv = getView(viewId);
         if (tv != null) {
+            rememberVisibility(viewId, tv);
             // false maps to GONE rather than INVISIBLE, so the hidden view also gives up its
             // space.
             tv.setVisibility(visibility? View.VISIBLE:View.GONE);
@@ -143,6 +166,7 @@
     public BaseRecyclerViewHolder setVisibility(int viewId, int visibility) {
         View v = getView(viewId);
         if (v != null) {
+            rememberVisibility(viewId, v);
             v.setVisibility(visibility);
         }
 
@@ -152,6 +176,7 @@
     public BaseRecyclerViewHolder setListener(int viewId) {
         View v = getView(viewId);
         if (v != null) {
+            rememberClickable(viewId, v);
             // The child shares the row's handler, so the callback receives the row view rather
             // than this child and cannot tell which one was clicked.
             v.setOnClickListener(this);
@@ -166,9 +191,78 @@
         if (tv != null) {
             // colorId must be a color resource id, because ContextCompat.getColor resolves it; a
             // raw ARGB value would fail to resolve.
+            rememberTextColor(viewId, tv);
             tv.setTextColor(ContextCompat.getColor(mContext,colorId));
         }
         return this;
+    }
+
+    /**
+     * Puts every child changed through the setters back to the state it had before its first
+     * change, so that a recycled row does not show what an earlier item left behind. Meant to be
+     * called at the start of binding. Changes made directly on a view from getView are not
+     * recorded, and an image that is still loading may arrive after the reset.
+     * @return
+     */
+    public BaseRecyclerViewHolder resetViews() {
+        for (int i = 0; i < mInitialTexts.size(); i++) {
+            TextView tv = getView(mInitialTexts.keyAt(i));
+            tv.setText(mInitialTexts.valueAt(i));
+        }
+        for (int i = 0; i < mInitialTextColors.size(); i++) {
+            TextView tv = getView(mInitialTextColors.keyAt(i));
+            tv.setTextColor(mInitialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mInitialImages.size(); i++) {
+            ImageView mImageView = getView(mInitialImages.keyAt(i));
+            mImageView.setImageDrawable(mInitialImages.valueAt(i));
+        }
+        for (int i = 0; i < mInitialVisibilities.size(); i++) {
+            View v = getView(mInitialVisibilities.keyAt(i));
+            v.setVisibility(mInitialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mInitialClickables.size(); i++) {
+            View v = getView(mInitialClickables.keyAt(i));
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be restored after it.
+            v.setOnClickListener(null);
+            v.setClickable(mInitialClickables.valueAt(i));
+        }
+        return this;
+    }
+
+    // The remember methods store a value only on the first change of a property. Later calls
+    // would record what an earlier item has set.
+
+    private void rememberText(int viewId, TextView tv) {
+        if (mInitialTexts.indexOfKey(viewId) < 0) {
+            mInitialTexts.put(viewId, tv.getText());
+        }
+    }
+
+    private void rememberTextColor(int viewId, TextView tv) {
+        if (mInitialTextColors.indexOfKey(viewId) < 0) {
+            mInitialTextColors.put(viewId, tv.getTextColors());
+        }
+    }
+
+    private void rememberImage(int viewId, ImageView imageView) {
+        if (mInitialImages.indexOfKey(viewId) < 0) {
+            mInitialImages.put(viewId, imageView.getDrawable());
+        }
+    }
+
+    private void rememberVisibility(int viewId, View v) {
+        if (mInitialVisibilities.indexOfKey(viewId) < 0) {
+            mInitialVisibilities.put(viewId, v.getVisibility());
+        }
+    }
+
+    private void rememberClickable(int viewId, View v) {
+        // The row has its own listener from the constructor, which must survive a reset.
+        if (v != mView && mInitialClickables.indexOfKey(viewId) < 0) {
+            mInitialClickables.put(viewId, v.isClickable());
+        }
     }
 
     @Override
